A library item hands out its group thumbnails only as one comma-joined string, so each screen that shows them must split it and cope with stray spaces or empty text. Callers should be able to get the separate, clean links directly, while the existing string stays as it is.

The factory fills the group thumbnail from the text form of the sample link list, with the brackets stripped. Two links a and b are therefore stored as "a, b", with a space after the comma. The class gives that text back only whole, so the knowledge of how it is joined ends up in the callers. The playlist image view already splits the result of getGroupThumbURL itself.

A plain split on the comma is easy to get slightly wrong. For "a, b" it gives "a" and " b", and the second entry is a link with a leading space. For an empty sample list the text "[]" becomes "", and splitting that gives one empty entry rather than none. With the new getter, "a, b" gives "a" and "b", "" gives an empty list, and so does a null field. Text joined with bare commas, "a,b", gives the same two links, which matters because later branches may replace the value and probably do not all use the same spacing.

I considered changing the factory to store the links without the space. That would alter text that is probably saved in the database, and it would do nothing for rows already written in the old form. Cleaning up on reading handles both forms and leaves the stored value alone. I also leave the string getter and setter untouched, because existing callers rely on them, and moving those callers over can happen separately. The comment in the factory is the natural spot to point at the new getter, since that is where the space comes from.

One limit remains: a link that itself contains a comma is still cut in two, as with any split on this text. A test should pin down null, "", a single link, "a, b" and "a,b", and check that the order is kept and that getGroupThumbURL still returns the raw text afterwards.

@@ -221,6 +221,26 @@
         this.groupThumbURL = groupThumbURL;
     }
 
+    /**
+     * Splits the group thumbnail text into its separate links, with or without a space after
+     * the commas
+     * @return links in stored order, empty if there is none
+     */
+    public List<String> getGroupThumbURLs() {
+        List<String> thumbURLs = new ArrayList<String>();
+
+        if (groupThumbURL != null) {
+            for (String url : groupThumbURL.split(",")) {
+                String thumbURL = url.trim();
+                if (!TextUtils.isEmpty(thumbURL)) {
+                    thumbURLs.add(thumbURL);
+                }
+            }
+        }
+
+        return thumbURLs;
+    }
+
     public ArrayList<UseType> getUseTypes() {
 
         // Stores the filled list back in the field, so a later getContentValues writes the NONE
@@ -303,7 +323,8 @@
         item.setPaid(baseItem.isPaid());
         item.setFileExtension(baseItem.getFileExtension());
         // Strips list brackets from the sample link text, so a list holding links a and b becomes
-        // "a, b". Later branches may replace this value.
+        // "a, b"; getGroupThumbURLs gives the links back without the space. Later branches may
+        // replace this value.
         item.setGroupThumbURL(baseItem.getSampleLink().toString()
                 .replace("[", "").replace("]", ""));          // temporary value, can be overridden later
 
